The mobile paging navbar always prints its link texts in Chinese (首页, 上页, 下页, 末页 and 返回), so a page in another language, or one that wants different wording, cannot use it without copying the component. The five labels should be settable as firstText, prevText, nextText, lastText and returnText. A label should appear exactly as written, even when it contains characters such as & or <. When a label is not given, or is given empty, the current text stays. Pages that set nothing must get exactly the HTML they get today.

The component builds a jQuery Mobile navbar in end(). After working out the link base and the query suffix, it picks one of three theme branches: theme null or "image", "text", or "front". Each branch holds the same if/else chain. The last page gets first, previous and last links. A single page or a zero page count sets flag to 1 and draws nothing. The first page gets first, next and last links, and any other page gets all four. After that, a back link is appended when returnUrl is non-empty, and when flag is 1 it is written as a navbar of its own. Every visible label in all of this is a Chinese string literal written straight into the html.append and outPutString expressions.

That is the gap. The hrefs, theme and return address can all be configured, but the words users actually read cannot. An English or bilingual mobile page has no way to show "First" or "Back" except by copying the whole class. Because the labels sit in string concatenations, the only real change is to swap each literal for a value the caller can set.

I hold the labels in five new fields next to returnUrl: firstText, prevText, nextText, lastText and returnText. Each is initialised to the literal it replaces, so "首页", "上页", "下页", "末页" and "返回". The setters replace a default only when they get a non-null, non-empty string. This matters because the tag class passes every attribute through unconditionally, as with setTheme(theme), and probably passes null for anything the page author left out. If a setter simply assigned the value, an unset attribute would blank the label. With the defaults in the field initialisers, end() needs no extra defaulting step and can use the fields directly.

The text is escaped once, in the setter, with Pages.escapeHtml. That is the same helper end() already applies to this.url before building hrefs. Doing it in the setter keeps the thirty or so append lines short. Each one only gains a `" + firstText + "` style splice where the literal used to be. It also keeps the stored value ready to print. The defaults need no escaping because they contain no markup characters. Escaping at each use would mean wrapping the call around every label occurrence in three nearly identical chains, which is noisy and easy to miss in one spot. I could also fold the three identical theme branches into one, but that is a separate clean-up. It would rewrite far more than the labels need, and it would make the default-output guarantee harder to check by eye.

The substitutions have to cover every place a label appears. That means the ten link lines in the image chain, the ten in the text chain and the ten in the front chain. It also means both back-link strings: the one appended to an existing list when flag is 0, and the stand-alone navbar written when flag is 1. If the second is missed, a single-page list with a return link would still say 返回 while a multi-page list said "Back". I keep each line's existing quirks untouched, including the double spaces before data-icon in some image and front lines and the leading space in some " <li>" strings. With no labels set, the output is then byte-for-byte what it is now.

Take pageNo 2, pageCount 5, url "/app/list", no parameters, theme "text", and no labels set. Today the middle branch writes the previous link as `<li><a data-ajax="false" href='/app/list?pageNo=1' data-icon="arrow-u">上页</a></li>`, and the new code writes the same, because prevText still holds "上页". If the caller sets prevText to "Prev" and nextText to "Next", the same input gives `...data-icon="arrow-u">Prev</a></li>` and `...href='/app/list?pageNo=3' data-icon="arrow-d">Next</a></li>`. The first and last links keep 首页 and 末页.

For a second case, take pageNo 1 of 1 with returnUrl "/home" and returnText "Back & forth". Today flag becomes 1 and the output is the stand-alone navbar whose single link reads 返回. With the new setter, the stored text is probably "Back &amp; forth", so the rendered link reads "Back & forth" in the browser, and the href stays '/home' as before.

A few edge cases need thought. An empty string for a label keeps the default rather than producing an empty link. Blanking a label is not useful in a navbar, and this matches how returnUrl treats the empty string as "not set". A whitespace-only label is kept as given, since I do not trim anywhere else in this class either. Calling a setter twice keeps the last non-empty value. Because the escaping happens in the setter, a value is escaped once and never twice, as long as nothing reads the field back and feeds it into a setter again. I add no getters, so that cannot happen through this class.

The component is probably created fresh for each tag use, as Struts components usually are. The defaults therefore cannot leak from one page to the next through these fields. The existing fields pageNo and pageCount are overwritten in end() on the same assumption.

There is one thing this class cannot do alone. The tag currently forwards only pageNo, pageCount, theme, url, urlType and returnUrl. For a JSP author to use the new labels, the tag class has to gain matching attributes and call the new setters, and the tag descriptor probably has to declare them. That is follow-up work outside this component. Nothing in the existing calls changes, so every page keeps compiling and rendering as before.

A test should render the four paging situations (last page, first page, middle page, single page) for each theme with no labels set, and compare against the current strings exactly. That pins down that defaults are unchanged, including the odd spacing. It should then set all five labels and check that each shows up in the right li and only there. The return link needs checking in both the flag 0 and flag 1 paths. A label containing & and < should come out escaped, and passing null or "" to a setter should leave the Chinese default in place.

Finally, the comments stay true. The field comment says the values are stored escaped and keep the built-in texts unless given non-empty values, which is what the setters do. The class header's description of which links appear, and when the return link is the only output, is unaffected, because the link sets and the flag logic do not change at all.

@@ -49,6 +49,15 @@
 	 * When non-empty, a back link to this address is added, even when no paging links are drawn.
 	 */
 	private String returnUrl;
+	/**
+	 * Link labels for the navbar, stored already escaped for HTML. They keep the built-in texts
+	 * unless the setters receive non-empty values.
+	 */
+	private String firstText = "首页";
+	private String prevText = "上页";
+	private String nextText = "下页";
+	private String lastText = "末页";
+	private String returnText = "返回";
 	
 	/**
 	 * The request argument is not kept; end reads the request from the value stack's context
@@ -121,21 +130,21 @@
 						flag = 1;
 					} else {
 						
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\'  data-icon=\"home\">首页</a></li> ");
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\'  data-icon=\"arrow-u\">上页</a></li>");
-						html.append(" <li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\'  data-icon=\"home\">" + firstText + "</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\'  data-icon=\"arrow-u\">" + prevText + "</a></li>");
+						html.append(" <li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li> ");
 					}
 				} else if ("0".equals(pageCount)) {
 					flag = 1;
 				} else if (pageNo.equals("1")) {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li>");
 				} else {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">上页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">" + prevText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li>");
 				}
 			}else if(theme!=null && "text".equals(theme)){
 				Integer cpageInt = Integer.valueOf(pageNo);
@@ -144,21 +153,21 @@
 						flag = 1;
 					} else {
 						
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">上页</a></li>");
-						html.append(" <li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">" + prevText + "</a></li>");
+						html.append(" <li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li> ");
 					}
 				} else if ("0".equals(pageCount)) {
 					flag = 1;
 				} else if (pageNo.equals("1")) {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li>");
 				} else {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">上页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">" + prevText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li>");
 				}
 			}else if(theme==null || "front".equals(theme)){
 				Integer cpageInt = Integer.valueOf(pageNo);
@@ -167,21 +176,21 @@
 						flag = 1;
 					} else {
 						
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">上页</a></li>");
-						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">" + prevText + "</a></li>");
+						html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li> ");
 					}
 				} else if ("0".equals(pageCount)) {
 					flag = 1;
 				} else if (pageNo.equals("1")) {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\'  data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\'  data-icon=\"grid\">" + lastText + "</a></li>");
 				} else {
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">首页</a></li> ");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">上页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">下页</a></li>");
-					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">末页</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr +"1" + perUrl+"\' data-icon=\"home\">" + firstText + "</a></li> ");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt - 1)  + perUrl+"\' data-icon=\"arrow-u\">" + prevText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + (cpageInt + 1)  + perUrl+"\' data-icon=\"arrow-d\">" + nextText + "</a></li>");
+					html.append("<li><a data-ajax=\"false\" href=\'" + url + pageNoStr + pageCount + perUrl+"\' data-icon=\"grid\">" + lastText + "</a></li>");
 				}			
 			}
 			String outPutString = "";
@@ -189,7 +198,7 @@
 			// returnUrl is set.
 			if(flag == 0){
 				if(returnUrl != null && !returnUrl.equals("")){
-					html.append("<li><a data-ajax=\"false\"  href=\'" + returnUrl + "\' data-icon=\"back\">返回</a></li></ul></div>");
+					html.append("<li><a data-ajax=\"false\"  href=\'" + returnUrl + "\' data-icon=\"back\">" + returnText + "</a></li></ul></div>");
 						outPutString = html.toString();
 				}else{
 					html.append("</ul></div>");
@@ -198,7 +207,7 @@
 				
 			}else{
 				if(returnUrl != null && !returnUrl.equals("")){
-					outPutString = "<div data-role=\"navbar\" data-iconpos=\"top\" ><ul><li><a data-ajax=\"false\" href=\'" + returnUrl + "\' data-icon=\"back\">返回</a></li></ul></div>";
+					outPutString = "<div data-role=\"navbar\" data-iconpos=\"top\" ><ul><li><a data-ajax=\"false\" href=\'" + returnUrl + "\' data-icon=\"back\">" + returnText + "</a></li></ul></div>";
 				}else{
 					outPutString="";
 				}
@@ -256,4 +265,33 @@
 	public void setReturnUrl(String returnUrl) {
 		this.returnUrl = returnUrl;
 	}
+	/**
+	 * The label setters below keep the built-in text for null or empty values; any other value is
+	 * escaped for HTML, so it is shown as written.
+	 */
+	public void setFirstText(String firstText) {
+		if(firstText != null && !firstText.equals("")){
+			this.firstText = Pages.escapeHtml(firstText);
+		}
+	}
+	public void setPrevText(String prevText) {
+		if(prevText != null && !prevText.equals("")){
+			this.prevText = Pages.escapeHtml(prevText);
+		}
+	}
+	public void setNextText(String nextText) {
+		if(nextText != null && !nextText.equals("")){
+			this.nextText = Pages.escapeHtml(nextText);
+		}
+	}
+	public void setLastText(String lastText) {
+		if(lastText != null && !lastText.equals("")){
+			this.lastText = Pages.escapeHtml(lastText);
+		}
+	}
+	public void setReturnText(String returnText) {
+		if(returnText != null && !returnText.equals("")){
+			this.returnText = Pages.escapeHtml(returnText);
+		}
+	}
 }
